The tests that start from kit's tagged post can only open it with no licks on it, so nothing there covers a pet licking and unlicking a post that another pet has already licked. We want that case covered: the other pet's lick must survive, and the lick count must stay on screen and return to its earlier text. Otherwise an unlick that clears everyone's licks could go unnoticed.

openTaggedPost takes only rex and kit, creates kit's post titled "Kit and Rex" and prepares it in the also block. There is no way for a test to say that somebody has already licked the post, so every test that uses the helper begins with an empty lickers collection. From that start, an unlick that removes only rex's id and an unlick that clears the whole collection end in the same state. The same goes for the screen: hiding the count after every unlick looks correct when the viewer's lick was the only one.

I give the helper an optional lickers parameter, a list of PetRecord that defaults to an empty list, and add the ids to post.lickers at the start of the also block. The alternative is to add kit's id after the helper returns, but by then the post is already open from rex's notification, so the screen could still hold the state without the lick. Seeding it while the post is being built avoids that. A separate helper would repeat the whole setup for one extra line, and the default means that a call such as openTaggedPost(rex, kit) in the comments test compiles and behaves as it does now, because adding an empty list changes nothing.

With openTaggedPost(rex, kit), lickers starts empty, becomes rex's id after a lick and is empty again after the unlick. With lickers = listOf(kit), it starts as kit's id, holds both ids after rex's lick and must be exactly kit's id after the unlick. An implementation that clears everything passes the first sequence and fails the second.

For the screen, I do not want to guess how the count is worded, so the test records the text of txt_likes_count while only kit's lick exists. After rex's lick the text must differ from the recorded one, and after the unlick it must equal it again with the view still shown. This pins down the behaviour without tying the test to a number format or a string resource. I compare the ids as a set while both licks are present, since their order is not the point here. Before the second tap the test also waits until img_lick has a click listener, because the button probably goes without one while the request is under way, and a tap in that window would be lost.

Finally, the test opens the lickers from the count and waits for a row that reads kit, then checks that no text in the list reads rex. That matters because the store and the count could both be right while the list still shows the viewer. Waiting for kit first keeps the check for rex from passing merely because the rows have not loaded yet.

@@ -100,8 +100,10 @@
         app.click(app.row(R.id.list_notifications, 0).findViewById<View>(R.id.button_right))
     }
 
-    /** Kit's post, in which kit tagged rex, opened from rex's notification. */
-    private fun openTaggedPost(rex: PetRecord, kit: PetRecord) = app.post(kit, "Kit and Rex").also { post ->
+    /** Kit's post, in which kit tagged rex and which [lickers] have licked already, opened from rex's notification. */
+    private fun openTaggedPost(rex: PetRecord, kit: PetRecord, lickers: List<PetRecord> = emptyList()) = app.post(kit, "Kit and Rex").also { post ->
+        // The earlier licks are in the store before the app reads the post.
+        post.lickers += lickers.map { it.id }
         post.imageWidth = 100
         post.imageHeight = 100
         // A tag of rex at a point on the photo, with its own id from the store.
@@ -146,6 +148,30 @@
         app.click(R.id.user_container)
         // The author's profile opens as another member's profile.
         app.await("kit's profile") { app.destination() == R.id.other_profile_dest && app.isShown(R.id.txt_username) && app.view<TextView>(R.id.txt_username).text == "@kit" }
+    }
+
+    @Test
+    fun unlickingAPostThatAnotherPetLickedLeavesTheirLickAndTheCount() {
+        val rex = app.account("ann@example.com", "rex")
+        val kit = app.account("bob@example.com", "kit")
+        val post = openTaggedPost(rex, kit, lickers = listOf(kit))
+        app.await("kit's lick") { app.isShown(R.id.txt_likes_count) }
+        // The count's text is compared with itself, so its wording doesn't matter here.
+        fun count() = app.view<TextView>(R.id.txt_likes_count).text.toString()
+        val kitsLickOnly = count()
+
+        app.click(R.id.img_lick)
+        // Also waits for the lick button to have its click listener again, so the next tap is
+        // handled.
+        app.await("the second lick") { post.lickers.toSet() == setOf(kit.id, rex.id) && count() != kitsLickOnly && app.view<View>(R.id.img_lick).hasOnClickListeners() }
+        app.click(R.id.img_lick)
+        // Only rex's lick goes; the count stays and reads as it did before.
+        app.await("the unlick") { post.lickers.toList() == listOf(kit.id) && app.isShown(R.id.txt_likes_count) && count() == kitsLickOnly }
+
+        app.click(R.id.txt_likes_count)
+        app.await("the lickers") { app.destination() == R.id.lickers_dest && app.find(app.view(R.id.list_lickers)) { it is TextView && it.text.toString() == "kit" } != null }
+        // kit's row has loaded, so rex's would be there too if the lick were still listed.
+        assertTrue(app.find(app.view(R.id.list_lickers)) { it is TextView && it.text.toString() == "rex" } == null)
     }
 
     @Test
